Every configuration node carries a flag saying whether all PTP are sent to Finesti, and inner nodes hold sub nodes that carry the same flag. Today, the only way to learn which children of a node have the flag set is to walk the raw collection of sub nodes and test each one, repeating the same loop wherever it is needed. We want the node itself to answer these questions. It should say whether a given child is flagged, how many children are flagged, and which children and identifiers they are. The answers must not let callers change the node's contents.

The inner node class keeps its children in a private HashMap keyed by the sub node identifier. It exposes them through addNode, put, containsKey, get, size and values. Every child is of type T, which extends AbstractConfigItem<J>. So each child has its own identifier and its own isSendAllPtpToFinesti flag, the same flag the toString of this class prints for the node itself under the SEND_ALL_TPT_TO_FINESTI attribute. The tree is built in layers: a Reporter holds AC nodes keyed by String, an AC holds OPC nodes keyed by Integer, and an OPC holds Compart items keyed by Integer.

The flag is the main piece of business data in this tree. Yet a node has no way to answer questions about its children's flags. A caller that wants to know whether compartment 3 of some OPC is flagged has to call get, check the result for null, and then ask the item. A caller that wants every flagged OPC of an AC has to loop over values() and filter. That loop is the same at every level of the tree, so it belongs in the shared abstract node, not in each subclass or caller.

I add four read-only queries to the abstract node. The first answers, for one identifier, whether a sub node exists and is flagged. The second counts flagged sub nodes. The third returns the flagged sub nodes. The fourth returns the identifiers under which those flagged sub nodes are stored. Because they live in the generic base class, Reporter, AC and OPC all get them with the right key and item types, and none of those subclasses need to change.

I could add these as loops in each subclass, or keep telling callers to use values(). Subclass loops would be written three times with only the type parameters differing, and that is exactly what the generic base class is there to avoid. Leaving it to callers spreads the null handling and filtering around. Putting the queries next to containsKey and get keeps the child map private and the logic in one place.

The single-identifier query takes Object, like containsKey and get, so callers can pass whatever they already pass to those methods. It reads the map once and returns true only when the value is non-null and flagged. An absent identifier and a present but unflagged child both give false. That is deliberate: a caller that needs to tell them apart still has containsKey.

Null children need thought. Nothing in addNode or put rejects a null node, so the map can hold a key mapped to null. values() would hand that null back, and the loop in toString would then throw on subItem.toString(). I leave toString alone, because fixing it is not part of this task. The new queries, however, skip null entries, so they never throw because of such a mapping. A key bound to null counts as not flagged.

For the identifier query I take the keys from the map's entry set, not from each child's getId(). The map key is the identifier the node actually answers to in containsKey and get, and addNode and put let a caller store a child under any key. Using the map key keeps the answer consistent with get: every identifier returned leads, through get, to a flagged child.

values() returns a live view of the map, so a caller can remove children through it. The new collection-returning queries build a fresh ArrayList or HashSet and wrap it with Collections.unmodifiableList or Collections.unmodifiableSet. The result is a snapshot that cannot be used to change the node, and it does not change if the node gains or loses children afterwards. The order of flagged nodes follows the HashMap iteration order, just as values() and toString already do, so I promise no order in the javadoc. This needs new imports for ArrayList, Collections, HashSet, List and Set next to the existing ones. I also extend the class comment so it says the node can be queried about the flag on its sub nodes.

Here is a concrete case. Take an AC holding two OPC entries: OPC 1 with the flag true and OPC 2 with the flag false. Today, answering "is OPC 1 flagged" takes get(1) followed by isSendAllPtpToFinesti() on the result. Asking the same about OPC 3 returns null from get(3), and the next call fails unless the caller checks for null. With the new queries, the single-identifier check gives true for 1, false for 2 and false for 3 without any null handling. The count gives 1, the node collection holds only OPC 1, and the identifier set is {1}. For an AC with no children at all, the count is 0 and both collections are empty, not null.

Nothing existing changes behaviour. addNode, put, containsKey, get, size, values and toString keep their bodies and signatures. The constructor still creates the same HashMap. The calls from the subclasses, addNode with a child's id and get with an AC identifier in Reporter, compile and return exactly what they return today. The new methods only read the map, so they cannot disturb how the tree is built.

A test should build a small node with a flagged child, an unflagged child and a key mapped to null. It should then check that the single-identifier query gives true, false, false, and false again for an unknown identifier. The count should be 1, and the collection and identifier set should contain exactly the flagged child and its key. Calling add or remove on either returned collection should throw UnsupportedOperationException. A second case should change the flagged child after taking a snapshot and confirm that the snapshot does not move. An empty node should give zero and empty collections.

@@ -1,12 +1,18 @@
 package lu.solronix.api.deposant.efcconfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an inner node of the configuration path.
- * It may contains sub node items of type T
+ * It may contains sub node items of type T.
+ * The sub nodes can be queried about their "send all PTP to Finesti" flag.
  * @param <I> the current node identifier type
  * @param <J> the sub node identifier type
  * @param <T> the type of the inner node of the current tree
@@ -52,6 +58,17 @@
         return this.sub.get(id);
     }
 
+    /**
+     * True if the node contains a sub node with the provided identifier
+     * and that sub node is flagged to send all PTP to Finesti
+     * @param id the sub node identifier
+     * @return false if the sub node is absent, null or not flagged
+     */
+    public boolean isSubNodeSendAllPtpToFinesti(final Object id){
+        final T node = this.sub.get(id);
+        return node != null && node.isSendAllPtpToFinesti();
+    }
+
     public T put(final J key, final  T node){
         return this.sub.put(key, node);
     }
@@ -63,11 +80,54 @@
     public int size() { return this.sub.size(); }
 
     /**
+     * Get the number of sub nodes flagged to send all PTP to Finesti
+     * @return the number of flagged sub nodes, null sub nodes are ignored
+     */
+    public int countSendAllPtpToFinesti() {
+        int count = 0;
+        for(final T subItem : this.sub.values()){
+            if(subItem != null && subItem.isSendAllPtpToFinesti()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get all references to sub nodes
      * @return all sub nodes
      */
     public Collection<T> values(){
         return this.sub.values();
+    }
+
+    /**
+     * Get the sub nodes flagged to send all PTP to Finesti
+     * @return an unmodifiable snapshot of the flagged sub nodes, in no particular order
+     */
+    public Collection<T> getSendAllPtpToFinestiNodes(){
+        final List<T> result = new ArrayList<>();
+        for(final T subItem : this.sub.values()){
+            if(subItem != null && subItem.isSendAllPtpToFinesti()){
+                result.add(subItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get the identifiers under which flagged sub nodes are stored
+     * @return an unmodifiable snapshot of the identifiers of the flagged sub nodes
+     */
+    public Set<J> getSendAllPtpToFinestiIds(){
+        final Set<J> result = new HashSet<>();
+        for(final Map.Entry<J, T> entry : this.sub.entrySet()){
+            final T subItem = entry.getValue();
+            if(subItem != null && subItem.isSendAllPtpToFinesti()){
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
